The trip details view model keeps what it knows about the loaded trip in three separate nullable fields, and the fee labels and banner silently depend on these being filled in first. Overlapping requests are not handled: an older load or map request can finish late and overwrite newer results, and asking for the map again before a trip has loaded crashes.

Everything on the screen should come from one consistent load result. A newer load or map request should replace the older one, whose results and error analytics are dropped. Reloading the map with no trip should do nothing.

The core of the problem is how a finished load is remembered. In `fetchTransaction`, the `doOnSuccess` block writes `productType`, `tripDetails` and `transactionId` one after the other, and the next `map` step calls `buildState`. The trip is passed to `buildState` as an argument, but the product type is not. It is read back from the field by the banner logic, by the net fee calculation and by the video matching fee label, so these functions are only correct if another function has run first.

That ordering holds today, but nothing in the signatures expresses it. `addVideoMatchingFeeComponent` has to write `this.productType!!`, and `reloadMapRoute` has to write `tripDetails!!` under a comment that states a precondition. The second one matters more, because it is a public entry point called from a click listener in the fragment. If the button can be tapped while the load is running or after it has failed, the tap throws.

The second weakness is overlap. Every call to `loadTransaction` builds a new chain and adds it to the shared `CompositeDisposable`, which only disposes things when the view model is cleared. The activity passes its arguments straight to `loadTransaction`, and a recreated activity would probably do so again on the same view model. Two loads can then run side by side, and the one that finishes last wins, even if it was started first.

Take `loadTransaction("A", null)` followed by `loadTransaction("B", null)`, where B answers first. Under the present lines, B fills the three fields and posts `Resource.Success`, and then A arrives, overwrites all three fields and posts its own success. The screen ends on A although B was requested last. Both loads have also called `fetchMapRoute`, so two map subscriptions post into `mutableMapShape` and the map can end on either trip.

I want one immutable value per load. A small private class, `LoadedTrip`, holds the product type and the trip, and a single `loadedTrip` field replaces the three. `buildState` and `buildCostComponents` take that value as their parameter, and the fee helpers receive the product type explicitly. A product type from one load can then no longer be combined with a trip from another, because the two are never stored apart.

The field is written inside the Rx chain, probably on a background thread, and read by click handlers on the main thread. I mark it `@Volatile`, so a handler sees either the previous load or the new one in full. With three plain fields, a dismiss tap could in principle see the new trip details together with the old transaction id.

For overlap, I use two `SerialDisposable` instances, one for the load and one for the map route. Setting a new subscription disposes the old one, and disposing the container in `onCleared` also covers anything set later, which is the guarantee the `CompositeDisposable` gave. Clearing the composite at the start of each load would be simpler, but it would also stop the map of the trip still on display, even if the new load then failed. With separate slots, that map request lives until another trip has actually loaded or the user asks for the map again.

Calling `set` with the new subscription alone is not quite enough, because the old request would stay alive until the new `subscribe` call returns. I therefore call `set(null)` first, which disposes the running request before the new one starts. A narrow window remains where an old result is already being delivered on another thread at that moment. The newer request still posts its own outcome afterwards, so the final state is right.

The `cache()` call in the present chain would defeat all of this. Disposing a subscriber below `Single.cache` only detaches that subscriber, while the source above it keeps running. The `doOnSuccess` that stores the trip and starts the map sits above `cache()`, so a superseded load would still overwrite the trip and start its map request. Each chain is subscribed exactly once, so the cache gives nothing back and I drop it. Clearing the view model then also cancels the work itself.

This has one consequence I should check. Once the source is really cancelled, an error it raises after disposal has no receiver and may go to the global RxJava error handler, where `cache()` would have absorbed it. The profile and transaction sources probably respect disposal, but that is worth confirming in their implementations.

The result handling becomes a `subscribe` with a success and an error consumer, instead of posting inside `map` and turning the error into `Unit` with `onErrorReturn`. The outcomes are the same: `Loading` on subscription, then either the view state followed by the banner state, or `Resource.Error` with the original throwable. A cached transaction that is not a trip, or a call with neither an id nor a trip, still ends in the error state. The map request still starts before `buildState` runs, so a failure while building the screen does not take the map away.

I keep `LoadedTrip.productType` nullable. The present field is `ProductType?`, and whether the account can really lack a product type still has to be checked. The `!!` therefore moves to the one call that adds the video matching fee, where it fails exactly as it does now and produces the same error state. The banner condition and the label choice keep their logic, and the missing charge date warning prints the id of the same trip as before.

With the new lines, the A and B example ends on B: starting B disposes A, so A neither stores its trip nor starts a map request. Calling `reloadMapRoute` with no trip loaded throws a `NullPointerException` today and will simply return, just as save and share already do through `?.let`. Two quick taps on reload now leave one active map request, and a failure of the abandoned one no longer reaches `trackMapSliceError`. While a second load is in progress, `loadedTrip` keeps the earlier trip, so save, share and dismiss continue to act on it.

Tests should pin down the overlap with sources they control. One starts A and then B, lets B succeed, completes A afterwards, and expects the view state, the banner and the share date all to belong to B. Another reloads the map twice and checks that only the second request can post or report an error. A third calls `reloadMapRoute` before any load and after a failed one, and expects no exception and no map request. A last one loads a trip with a non-zero video matching fee and checks the fee label and `showBanner` for a tagless-capable and a tag-only `LegacyProductType`, since those paths now receive the product type as an argument.

@@ -1,11 +1,11 @@
 /*
  * Loads one trip transaction, together with the account profile, and turns it into LiveData for
  * the screen state, the fee banner and the map shape. The trip comes either from the transaction
- * cache by id or from a trip object passed in. fetchTransaction drives the flow: it stores the
- * product type, trip details and transaction id in fields before buildState runs, because the fee
- * label and banner logic read those fields. User actions send analytics and push values into the
- * navigation or date LiveData. Rx subscriptions share one CompositeDisposable, which is disposed
- * in onCleared.
+ * cache by id or from a trip object passed in. fetchTransaction drives the flow: it joins the
+ * product type and the trip in one LoadedTrip, and the screen state, fee labels and banner are all
+ * built from that value. User actions send analytics and push values into the navigation or date
+ * LiveData. The trip load and the map route each have one subscription slot, so a newer request
+ * replaces the older one, and both slots are disposed in onCleared.
  */
 package com.calviren.citylink.features.tripdetails.presentation
 
@@ -30,8 +30,7 @@
 import gateway.AccountGateway
 import gateway.PreferenceStore
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.launch
 import ui2.SingleEventLiveData
 import locales.LocaleProvider
@@ -99,18 +98,36 @@
     val chatEnabled: LiveData<Boolean> = mutableChatEnabled
 
     /**
-     * A CompositeDisposable disposes any disposable added after its own dispose, so subscriptions
-     * made after onCleared end at once.
-     */
-    private var disposables = CompositeDisposable()
-
-    /**
-     * These three fields stay null until the first load succeeds, and they are set in
-     * fetchTransaction's doOnSuccess before buildState reads them.
-     */
-    private var productType: ProductType? = null
-    private var transactionId: String? = null
-    private var tripDetails: TripDetails? = null
+     * The result of one successful load. The product type and the trip are kept in one immutable
+     * value, so everything built from it belongs to the same load.
+     */
+    private class LoadedTrip(
+        val productType: ProductType?,
+        val trip: FinancialTransaction.Trip,
+    ) {
+        val tripDetails: TripDetails get() = trip.tripDetails
+    }
+
+    /**
+     * Holds the running trip load. A SerialDisposable disposes the previous subscription when a
+     * new one is set, and disposes any subscription set after its own dispose, so a load started
+     * after onCleared ends at once.
+     */
+    private val loadRequest = SerialDisposable()
+
+    /**
+     * Holds the running map route request. It is separate from loadRequest, because the map can be
+     * reloaded without loading the trip again.
+     */
+    private val mapRequest = SerialDisposable()
+
+    /**
+     * The latest trip that loaded successfully, or null before the first success. A later load
+     * that fails leaves it unchanged. It is volatile because the load may finish on another thread
+     * than the one that handles user actions.
+     */
+    @Volatile
+    private var loadedTrip: LoadedTrip? = null
 
     fun onTripToolTipClicked() {
         analytics.trackTripToolTip()
@@ -121,7 +138,8 @@
      * Disposes only the Rx subscriptions; the chat coroutine belongs to viewModelScope.
      */
     override fun onCleared() {
-        disposables.dispose()
+        loadRequest.dispose()
+        mapRequest.dispose()
     }
 
     fun onResume() {
@@ -143,7 +161,7 @@
      * startDate.
      */
     fun onSaveTripClicked() {
-        tripDetails?.let {
+        loadedTrip?.tripDetails?.let {
             analytics.trackSaveTrip()
             mutableStartDate.value = DateFormatter.toIsoString(it.travelDateTime)
         }
@@ -153,7 +171,7 @@
      * Mirrors onSaveTripClicked but pushes the same travel time to endDate.
      */
     fun onShareTripClicked() {
-        tripDetails?.let {
+        loadedTrip?.tripDetails?.let {
             analytics.trackShareTrip()
             mutableEndDate.value = DateFormatter.toIsoString(it.travelDateTime)
         }
@@ -165,13 +183,16 @@
      * copy is skipped and the value stays null.
      */
     fun onDismissVehicleMatchingFeeBanner() {
-        transactionId?.let { userRepository.setPreference(it) }
+        loadedTrip?.trip?.id?.let { userRepository.setPreference(it) }
         mutableBannerState.value = mutableBannerState.value?.copy(showBanner = false)
     }
 
+    /**
+     * Requests the map route of the loaded trip again, replacing a request that is still running.
+     * Does nothing before a trip is loaded.
+     */
     fun reloadMapRoute() {
-        // Precondition: a load must have succeeded, or tripDetails!! throws.
-        fetchMapRoute(tripDetails!!)
+        loadedTrip?.let { fetchMapRoute(it.tripDetails) }
     }
 
     fun loadTransaction(transactionId: String?, trip: FinancialTransaction.Trip?) {
@@ -184,85 +205,86 @@
     }
 
     /**
-     * Gets the profile first, then the trip, and pairs them so that the account's product type and
-     * the trip arrive together.
+     * Gets the profile first, then the trip, and joins the account's product type and the trip in
+     * one LoadedTrip. A load that is still running is disposed before the new one starts, so a
+     * late result of an older call cannot replace a newer one.
      */
     private fun fetchTransaction(transactionId: String?, trip: FinancialTransaction.Trip?) {
-        val source = profileRepository.getProfile().flatMap {
-            val transactionSource =
-                if (transactionId != null) {
-                    // The cast throws if the cached transaction is not a Trip, and that error
-                    // reaches onErrorReturn like any other failure.
-                    transactionsRepository.getTransaction(it.isLegacyUser, transactionId)
-                        .map { transaction -> transaction.transaction as FinancialTransaction.Trip }
-                } else {
-                    // Runs inside flatMap, so a null trip with a null id becomes a stream error
-                    // and then an Error state, not a direct crash.
-                    Single.just(
-                        checkNotNull(trip) {
-                            "Either transactionId or tripTransaction must be provided"
-                        }
-                    )
+        loadRequest.set(null)
+
+        val request = profileRepository.getProfile()
+            .flatMap { profile ->
+                val transactionSource =
+                    if (transactionId != null) {
+                        // The cast throws if the cached transaction is not a Trip, and that error
+                        // reaches the error consumer like any other failure.
+                        transactionsRepository.getTransaction(profile.isLegacyUser, transactionId)
+                            .map { it.transaction as FinancialTransaction.Trip }
+                    } else {
+                        // Runs inside flatMap, so a null trip with a null id becomes a stream error
+                        // and then an Error state, not a direct crash.
+                        Single.just(
+                            checkNotNull(trip) {
+                                "Either transactionId or tripTransaction must be provided"
+                            }
+                        )
+                    }
+
+                transactionSource.map { LoadedTrip(profile.account.productType, it) }
+            }
+            .doOnSubscribe {
+                mutableViewState.postValue(Resource.Loading())
+            }
+            // Nothing here may detach the steps below from the source, as cache would: disposing
+            // loadRequest has to keep a replaced load from storing its trip.
+            .doOnSuccess { loaded ->
+                loadedTrip = loaded
+
+                // The map route loads in its own subscription, separate from the view state chain.
+                fetchMapRoute(loaded.tripDetails)
+            }
+            .map { loaded -> buildState(loaded) }
+            .subscribe(
+                { (state, bannerData) ->
+                    mutableViewState.postValue(Resource.Success(state))
+                    mutableBannerState.postValue(bannerData)
+                },
+                { error ->
+                    mutableViewState.postValue(Resource.Error(error))
+                },
+            )
+
+        loadRequest.set(request)
+    }
+
+    /**
+     * Posts each map state it receives, and reports errors to analytics unless the cause is
+     * NoNetworkException. The previous map request is disposed first, so neither its states nor
+     * its errors arrive after those of the new request.
+     */
+    private fun fetchMapRoute(tripDetails: TripDetails) {
+        mapRequest.set(null)
+
+        val request = getTripMap.buildMapState(tripDetails)
+            .doOnNext {
+                if (it is Resource.Error && it.cause !is NoNetworkException) {
+                    analytics.trackMapSliceError()
                 }
-
-            transactionSource
-                .map { transaction ->
-                    Pair(it, transaction)
-                }
-        }
-
-        source
-            .doOnSuccess { (account, transaction) ->
-                this.productType = account.account.productType
-                tripDetails = transaction.tripDetails
-                this.transactionId = transaction.id
-
-                // The map route loads in its own subscription, separate from the view state chain.
-                fetchMapRoute(transaction.tripDetails)
-            }.map {
-                buildState(trip = it.second)
-            }.cache()
-            .map { (trip, bannerData) ->
-                mutableViewState.postValue(Resource.Success(trip))
-                mutableBannerState.postValue(bannerData)
-            }
-            .doOnSubscribe {
-                // Although it sits below cache, doOnSubscribe fires while the subscription travels
-                // upstream, so Loading is posted before any result.
-                mutableViewState.postValue(Resource.Loading())
-            }
-            .onErrorReturn {
-                // postValue returns Unit, which matches the chain's type, so the error is turned
-                // into an Error state and never reaches subscribe.
-                mutableViewState.postValue(Resource.Error(it))
-            }
-            .subscribe()
-            .addTo(disposables)
-
-    }
-
-    /**
-     * Posts each map state it receives, and reports errors to analytics unless the cause is
-     * NoNetworkException. Each call, including reloadMapRoute, adds a new subscription to
-     * disposables.
-     */
-    private fun fetchMapRoute(it: TripDetails) {
-        getTripMap.buildMapState(it).doOnNext {
-            if (it is Resource.Error && it.cause !is NoNetworkException) {
-                analytics.trackMapSliceError()
-            }
-        }.subscribe {
-            mutableMapShape.postValue(it)
-        }.addTo(disposables)
+            }
+            .subscribe {
+                mutableMapShape.postValue(it)
+            }
+
+        mapRequest.set(request)
     }
 
     /**
      * Returns the screen state and the banner state as one pair, so a single fetch result feeds
      * both LiveData.
      */
-    private fun buildState(trip: FinancialTransaction.Trip): Pair<ViewState2, VehicleMatchingFeeBannerViewState> {
-        val tripDetails = trip.tripDetails
-        val costComponentsData = buildCostComponents(tripDetails)
+    private fun buildState(loaded: LoadedTrip): Pair<ViewState2, VehicleMatchingFeeBannerViewState> {
+        val tripDetails = loaded.tripDetails
+        val costComponentsData = buildCostComponents(loaded)
         val travelDateTimeString = formatTravelDate(tripDetails.assetTimeZone, tripDetails.travelDateTime)
 
         val summary =
@@ -273,7 +295,7 @@
                 costComponentsData.costComponents,
             )
         // The charge date always uses dateFormat, whatever the asset time zone; if it is missing,
-        // a warning with the stored transactionId is logged and "-" is shown.
+        // a warning with the id of the loaded trip is logged and "-" is shown.
         val etsImsDetails =
             ViewState2.TripDetails2(
                 tripDetails.tollInvoiceNumber,
@@ -283,7 +305,7 @@
                     tripDetails.chargeDateTime
                         ?.let { dateFormat.format(tripDetails.chargeDateTime) }
                         ?: run {
-                            Timber.w("Trip $transactionId missing charge date")
+                            Timber.w("Trip ${loaded.trip.id} missing charge date")
                             "-"
                         },
             )
@@ -314,17 +336,17 @@
 
         val bannerData =
             VehicleMatchingFeeBannerViewState(
-                isLegacy = productType !is ProductType.GalileoProductType,
+                isLegacy = loaded.productType !is ProductType.GalileoProductType,
                 showBanner =
                     if (costComponentsData.hasVideoMatchingFee) {
                         // With a video matching fee: Galileo gives null, so the banner shows
                         // unless dismissed. A legacy type with canBeTagless true gives false, so
                         // it stays hidden. A legacy type that cannot be tagless gives null, so it
                         // shows unless dismissed. With no fee it is always false.
-                        when (val productType = this.productType) {
+                        when (val productType = loaded.productType) {
                             is ProductType.GalileoProductType -> null
                             else -> false.takeIf { (productType as ProductType.LegacyProductType).canBeTagless }
-                        } ?: !userRepository.hasPreference(trip.id)
+                        } ?: !userRepository.hasPreference(loaded.trip.id)
                     } else {
                         false
                     },
@@ -362,7 +384,8 @@
      * The net fee always comes first, followed by the video matching fee and the admin fee only
      * when they are non-zero.
      */
-    private fun buildCostComponents(details: TripDetails): TripCostComponentsData {
+    private fun buildCostComponents(loaded: LoadedTrip): TripCostComponentsData {
+        val details = loaded.tripDetails
         val costComponents = mutableListOf<ViewState2.Summary.CostComponent>()
 
         addNetFeeComponent(
@@ -371,12 +394,16 @@
             details.videoMatchingFee,
             details.adminFees,
             details.tollFee,
+            loaded.productType,
         )
 
         if (details.videoMatchingFee.isNonZero()) {
+            // A non-zero video matching fee requires a product type, or the !! throws and the load
+            // ends in an Error state.
             addVideoMatchingFeeComponent(
                 costComponents,
                 details.videoMatchingFee,
+                loaded.productType!!,
             )
         }
 
@@ -396,8 +423,8 @@
         videoMatchingFee: BigDecimal,
         adminFees: BigDecimal,
         tollAmount: BigDecimal?,
+        productType: ProductType?,
     ) {
-        // Passes the productType field, so it relies on fetchTransaction having set it.
         val netFee = TripFeeCalculator().calculateNetFee(totalFee, videoMatchingFee, adminFees, tollAmount, productType)
         val netFeeComponent =
             ViewState2.Summary.CostComponent(
@@ -413,9 +440,8 @@
     private fun addVideoMatchingFeeComponent(
         components: MutableList<ViewState2.Summary.CostComponent>,
         videoMatchingFee: BigDecimal,
+        productType: ProductType,
     ) {
-        // A non-zero video matching fee requires a loaded product type, or the !! throws.
-        val productType = this.productType!!
         val videoFeeComponent =
             ViewState2.Summary.CostComponent(
                 productTypeLabelRes(productType),
@@ -425,7 +451,7 @@
 
         // Only logs the unexpected state; the fee component has already been added and is still
         // shown.
-        if (this.productType == ProductType.LegacyProductType.CL_TXDPP) {
+        if (productType == ProductType.LegacyProductType.CL_TXDPP) {
             Timber.e(IllegalStateException("Taxi accounts should never have a VMF as they are always waived."))
         }
     }
